The reference tracker reports each dangling id only once. It does not say how many references pointed at it. When a heap writer emits many unresolved ids, a handler cannot tell a single stray pointer from an id that dozens of fields and array slots depend on. It therefore cannot rank or summarise the problems.

The tracker should keep reporting each missing id at most once, and should also supply the number of references that named it. Existing subclasses that only look at the id must keep working unchanged, and the report order must stay the same.

Today the tracker keeps two sets. `visitedIds` holds every id written as a record, and `pendingIds` holds ids that were referenced while no record with that id had been visited. `writeReference` and the element loop in `writeReferenceArray` add to `pendingIds`. The record writers remove from it. `end` walks the pending set, skips 0, checks that each id is non-negative and calls `onUnreferenced(id)`. Because `pendingIds` is a `Set<Long>`, every later reference to an id that is already pending is absorbed silently. By the time `end` runs, the only thing left is that the id was referenced at least once.

That gap is what I want to close. The writer already sees every reference as it happens, so counting them costs almost nothing. Once `end` has run, that information cannot be rebuilt. A handler that wants to say "id 7 is missing and 40 references point at it" has no way to learn the 40.

The natural shape is to turn `pendingIds` into a `Map<Long, Integer>` from id to reference count. The removals in `writeObject` and `writePrimitiveArray` call `this.pendingIds.remove(recordId)`, and `Map.remove` takes the same argument, so those two methods need no change. `writeReference` and the array loop both increment through one small private helper, so the two paths cannot drift apart. I keep the visited check exactly where it is. An id whose record has already been written is still never counted, and the later-visit removal still clears both the id and its count at once.

I considered keeping the set and adding a parallel map of counts. That would duplicate every add and remove, and leave two structures that must agree. A single map carries both facts in one place and keeps "at most once per id" for free, since the keys are unique. I also considered switching to a `LinkedHashMap` so reports come out in first-reference order. The field comment promises hash iteration order, though, and the task is about counts, not ordering. A plain `HashMap` is what a `HashSet` already uses inside, and with the same keys added and removed in the same sequence it iterates them in the same order. So existing reports keep their order, and I only change the comment to say hash-map order.

For the callback, the existing abstract `onUnreferenced(Long id)` has to stay. One subclass already overrides it as `protected final void onUnreferenced(Long address)`, and that must keep compiling and keep receiving the same ids. So I add a non-abstract overload `onUnreferenced(Long id, int referenceCount)` whose default body simply forwards to `onUnreferenced(id)`. `end` now calls the two-argument form. A subclass that wants counts overrides the new overload. A subclass that does not gets exactly the calls it got before. The two overloads differ in arity, so there is no ambiguity at the call site.

Counting only happens while an id is unvisited, which is the only situation in which it can end up reported. For a reported id the count is therefore the total number of references to it across single references and array elements, with repeats inside one array included. Take a run with `writeReference("a", 7)`, then a reference array whose elements are {7, 7, 5} with 5 already visited, and no record for 7 ever written. Today `end` calls `onUnreferenced(7)` once. With the new lines it calls `onUnreferenced(7, 3)`, and the default forwards that to `onUnreferenced(7)`, so an unchanged subclass sees the same single call. The comment in `writeReferenceArray`, which uses {3, 3, 5} as its example, now says 3 is left pending with a count of 2.

The id 0 keeps its special treatment. It is still counted like any other pending id, but `end` skips it before the non-negative check and before any callback, as it does now. Negative ids behave as before as well. The array loop checks each element before counting it, and `end` checks each id before reporting. `writeReference` still does not check its argument, and I leave that alone, because it is outside this task.

Beyond the two methods, a few comments need to follow the code. The class header should mention that `end` passes along how many references named each id. The field comment should describe a map from id to count and say hash-map iteration order. The comment in `writeReference` should say each reference adds one to the count. The imports gain `HashMap` and `Map`. `HashSet` and `Set` stay, since `visitedIds` still uses them. The code keeps the file's older style, with explicit type arguments on `new` and no `Map.merge`, so the helper does a `get` followed by a `put`.

A test should pin down several things. First, an id referenced once, never written, reports a count of 1. Second, mixed single and array references, including a duplicate within one array, sum correctly, as in the 7 example giving 3. Third, an id referenced and then written is not reported at all, and an id written first and then referenced is neither counted nor reported. Fourth, id 0 referenced several times produces no callback. Finally, a subclass that overrides only the one-argument method still receives each dangling id exactly once, and one that overrides the two-argument method receives the counts. The underlying writer should still be finished after the reports.

@@ -1,14 +1,17 @@
 /*
  * Wraps a heap writer to find ids that are referenced but never written as records. Each record
  * write marks its id visited and clears it from the pending set, and each reference to an id not
- * yet visited adds it to the pending set. end reports every id still pending, except 0, through
- * onUnreferenced and then finishes the underlying writer. Because a later record write clears a
- * pending id, references may come before or after the records they name.
+ * yet visited adds it to the pending set and counts that reference. end reports every id still
+ * pending, except 0, together with how many references named it, through onUnreferenced and then
+ * finishes the underlying writer. Because a later record write clears a pending id, references
+ * may come before or after the records they name.
  */
 package velroNo;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class velroNoReferenceTracker extends HeapWriter
@@ -20,11 +23,18 @@
     }
     
     /**
-     * A set, so an id referenced many times is reported at most once; reports follow hash-set
-     * iteration order, not the order of the references.
+     * Maps each pending id to the number of references that named it while it was pending, so an
+     * id referenced many times is reported at most once; reports follow hash-map iteration order,
+     * not the order of the references.
      */
-    private Set<Long> pendingIds = new HashSet<Long>();
+    private Map<Long, Integer> pendingIds = new HashMap<Long, Integer>();
     private final Set<Long> visitedIds = new HashSet<Long>();
+
+    private void countReference(long recordId)
+    {
+        Integer count = this.pendingIds.get(recordId);
+        this.pendingIds.put(recordId, count == null ? 1 : count.intValue() + 1);
+    }
     
     @Override
     public final ObjectFieldWriter writeObject(ModuleInfo module, long recordId, int hashcode, int size, String typeName)
@@ -48,10 +58,10 @@
     @Override
     public final void writeReference(String name, long recordId)
     {
-        // A referenced id is pending only if no record with that id has been visited yet; a later
-        // visit still removes it.
+        // A referenced id is pending only if no record with that id has been visited yet; each such
+        // reference adds one to its count, and a later visit still removes it.
         if (!this.visitedIds.contains(recordId))
-            this.pendingIds.add(recordId);
+            countReference(recordId);
         super.writeReference(name, recordId);
     }
 
@@ -62,13 +72,13 @@
         this.pendingIds.remove(id);
         this.visitedIds.add(id);
         // Elements are handled like single references: elements {3, 3, 5}, with 5 already visited,
-        // leave only 3 pending.
+        // leave only 3 pending, with a count of 2.
         for (long l : elements)
         {
             if (this.visitedIds.contains(l))
                 continue;
             checkNonNegative(l);
-            this.pendingIds.add(l);
+            countReference(l);
         }
         super.writeReferenceArray(module, id, hashcode, size, typeName, elementType, elements);
     }
@@ -76,14 +86,25 @@
     @Override
     public final void end() throws IOException
     {
-        for (Long id : this.pendingIds)
+        for (Map.Entry<Long, Integer> entry : this.pendingIds.entrySet())
         {
+            Long id = entry.getKey();
             if (id == 0L)
                 continue;
             checkNonNegative(id);
-            onUnreferenced(id);
+            onUnreferenced(id, entry.getValue().intValue());
         }
         super.end();
+    }
+    
+    /**
+     * Called for each referenced id whose record was never visited, with the number of references
+     * that named it. The default reports only the id through onUnreferenced(Long), so subclasses
+     * that need the count override this method.
+     */
+    protected void onUnreferenced(Long id, int referenceCount)
+    {
+        onUnreferenced(id);
     }
     
     // Called for each referenced id whose record was never visited.
